A draft is documented as an immutable record, yet its removed set is the very object the caller passed in. If that set changes later, every draft holding it changes too. A draft built before the change and one built after it then compare equal, so a real change of selection can pass for none, and a draft's hash can move while it is in use. Once built, a draft should keep the removed entries it was given, in the same order, whatever happens to the caller's set. Trying to alter the entries through a draft should fail. Drafts that differ only in a text field should not each duplicate the entries.

The header comment calls this class an immutable record and says equals, hashCode and toString cover the same six fields. Five of those are an int and strings, which cannot change underneath a draft. The sixth is a Set, and the constructor assigns it with a plain this.removed = removed. The field is final, but that only fixes the reference. The contents still belong to whoever built the set, and that code can go on adding to it or taking from it.

That matters because drafts exist to be compared. I know that the selection history tests newSelection.equals(getSelection()) when a selection is set, probably to skip work when nothing has changed. If the stored draft and the incoming one hold the same Set object, their removed sets can never differ, whatever has been done to the set in between. The comparison then answers a question about the present contents, not about what each draft was built with.

Take a set holding 3 and a draft A built with it. The caller adds 5 to the set and calls copy with A, the same set and mask 55. Mask 55 leaves bit 8 clear, so copy takes the argument and builds B. Under the present lines A.removed already reads [3, 5], B.removed is the same object, and A equals B although an entry was added between them. With the new lines A keeps [3] and B gets [3, 5], so they are unequal and the change is seen.

The hash suffers in the same way. It covers removed, so adding 5 to the caller's set changes the hash of A after A was built. A draft used as a key in a hash-based collection could then no longer be found there. I don't know that any code does this today, but a class that calls itself immutable should allow it, and the same cure settles both problems.

The place to take the snapshot is the six-argument constructor. Doing it in copy would be tempting, since a new set arrives there when bit 8 is clear, but a draft built directly would still share its caller's set. Asking callers to hand over a fresh set each time would spread the rule over several files and leave the class relying on everybody remembering it. In the constructor, one assignment covers direct construction, the three-argument form and copy alike.

The simplest version would wrap a new LinkedHashSet in Collections.unmodifiableSet on every construction. The cost is that copy also runs for edits to a single text field. With mask 61, for instance, only first is replaced, and bit 8 is set, so the removed set is kept from the source. Copying all the entries for each such edit is wasted work, because the source draft already holds a set that nobody can change.

To share safely, the constructor has to recognise a set that is already a snapshot. The wrapper from Collections is no use for that: a caller may pass its own unmodifiable view over a set that it still changes, and the two look alike from outside. So I add a small private nested type, RemovedSnapshot, which only this class can create. If the incoming set is one of those, it is stored as it is; any other set with entries is copied. In the mask 61 case both drafts then hold the same RemovedSnapshot instance, as they hold the same Set object today.

Empty sets deserve their own branch. The three-argument constructor passes EmptySet.INSTANCE, and its comment says removed becomes exactly that, so I want the statement to stay true. Returning EmptySet.INSTANCE for any empty set does this and also spares an allocation. A caller's empty but changeable set is replaced by the constant, so filling it afterwards no longer reaches the draft.

The snapshot has to behave like the set it replaces. LinkedHashSet keeps the iteration order of its source, so the entries print in the same sequence. AbstractSet supplies equals and hashCode by the usual Set contract, so a snapshot of 3 and 5 equals an ordinary HashSet of 3 and 5, in either direction. I delegate contains to the inner set, because the inherited version walks the iterator and lookups would become linear. A sorted set with an unusual comparator would lose its special idea of equality, which I accept; the entries are probably plain point numbers.

Null needs a decision too. The assignment today stores whatever it is given, null included. Calling isEmpty on null would turn that into an exception, which is a different matter from the one at hand. The helper therefore hands null back untouched, and a draft built that way behaves as it does now.

One difference can be noticed by callers. Code that adds to draft.removed, or takes an existing entry out of it, now gets an UnsupportedOperationException where a changeable set used to accept it. I think that is right, since such code is the very cause of the false equality, and a draft from the three-argument constructor already carries the shared empty set, which is surely not meant to be written to. It still has to be checked that no code writes through the field. The known caller that replaces removed passes a separate updated set through copy, which goes on working.

A test should build a draft from a HashSet of 3, add 5 to that set, and expect the draft to still hold only 3, with its hash unchanged. It should then copy with mask 55 and the grown set and expect the two drafts to be unequal. A copy with mask 61 should hold the same removed instance as its source. Passing an unmodifiable view of a changeable set should still produce an independent snapshot, an empty HashSet should give EmptySet.INSTANCE, and adding through the field should throw.

@@ -2,13 +2,19 @@
  * Immutable record of an int record number plus first, last, a removed set, removeNumber and
  * split. It is built directly, through a three-argument constructor that fills defaults, or by
  * copy, which picks each field from a source draft or a new argument by mask bits. equals,
- * hashCode and toString all cover the same six fields.
+ * hashCode and toString all cover the same six fields. The removed set is held as a snapshot of
+ * the set the caller passed, so changing that set later leaves an existing draft, its equality
+ * and its hash as they were.
  */
 package document.render;
 
 import billing2.Helpers;
 import constants.EmptySet;
 import geom.Intrinsics;
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import text2.HashUtils;
 
@@ -18,6 +24,8 @@
     public final String first;
     public final String last;
     /**
+     * The removed entries as they were when this draft was built. The set cannot be changed
+     * through this field, and a later change to the set the caller passed does not show here.
      * The three-argument constructor sets this to EmptySet.INSTANCE.
      */
     public final Set removed;
@@ -39,6 +47,8 @@
         }
         String newLast = last;
         if ((mask & 8) != 0) {
+            // The source's set is already a snapshot, so the constructor shares it and a change
+            // to a text field does not copy the entries again.
             removed = draft.removed;
         }
         Set newRemoved = removed;
@@ -108,6 +118,23 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a set with the entries that removed holds now, safe from later changes by whoever
+     * passed it. The iteration order is kept, and the entries themselves are not copied.
+     */
+    private static Set snapshotOf(Set removed) {
+        // A snapshot never changes, so any number of drafts can hold the same one. A null is
+        // handed back as it is.
+        if (removed == null || removed instanceof RemovedSnapshot) {
+            return removed;
+        }
+        // One shared constant stands for every empty set.
+        if (removed.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        return new RemovedSnapshot(removed);
+    }
+
     public Draft(int record, String last, int mask) {
         // Mask bit 1 replaces record with 0. first becomes "1", removed becomes EmptySet.INSTANCE,
         // and removeNumber and split become empty strings.
@@ -119,8 +146,39 @@
         this.record = record;
         this.first = first;
         this.last = last;
-        this.removed = removed;
+        // Taken here rather than in copy, so that a directly built draft is covered too.
+        this.removed = snapshotOf(removed);
         this.removeNumber = removeNumber;
         this.split = split;
     }
+
+    /**
+     * A private copy of a removed set that nothing can change. It is a type of its own, not the
+     * bare wrapper from Collections, so that snapshotOf can tell a real snapshot from a caller's
+     * read-only view of a set that may still change.
+     */
+    private static final class RemovedSnapshot extends AbstractSet {
+
+        private final Set entries;
+
+        RemovedSnapshot(Set source) {
+            // LinkedHashSet keeps the source's iteration order.
+            this.entries = Collections.unmodifiableSet(new LinkedHashSet(source));
+        }
+
+        public final Iterator iterator() {
+            // The unmodifiable wrapper's iterator refuses remove, and with it every removal that
+            // AbstractSet builds on the iterator.
+            return this.entries.iterator();
+        }
+
+        public final int size() {
+            return this.entries.size();
+        }
+
+        public final boolean contains(Object obj) {
+            // The inherited version would walk the iterator for each lookup.
+            return this.entries.contains(obj);
+        }
+    }
 }
